Songs held by the player cannot be searched. Code that wants to find one by typed text has to compare fields itself, and the song's title is awkward to find: songs converted as a list carry it in the album field and have no name. Make it possible to narrow a list of songs by typed words, ignoring case and extra spaces, looking at title, artist and uploader or only some of these. Title matches should come first, ahead of songs found only through other fields. Blank text keeps every song, and existing lists and results stay unchanged.

The class holds everything a text search needs, namely name, album, artist and uploader, but offers no way to ask whether a song fits what someone typed. The accessors near getUploader hand back raw fields and nothing more. Any screen that wants a search box therefore has to write its own comparison, and each one has to rediscover how the fields are really filled.

That filling is the tricky part. In warpList the server's song name goes through setAlbum, and the comment there says outright that name stays null. A search written in the obvious way, against getName, finds nothing among those songs and may even fail on the null. The player already works around this, since it passes getAlbum to setSongName. So the knowledge of where the title lives belongs here, beside the converter that causes it.

One option is to make warpList call setName as well. I leave that alone. The local music store writes getName into its name column, so filling name would change what gets saved for converted songs, and it would change what toString prints. A search feature should not alter stored rows as a side effect. Instead I add getTitle, which returns name when it has content and album otherwise. It reads the fields and writes none.

The matching itself is an instance method, matches, because it concerns one song, and a static method, search, because it concerns a list and its order. The list method sits right after warpList, the other static method that produces lists of songs, so a caller can hand the result of one to the other. Neither touches the conversion, so the existing lists come out just as they do now.

Callers need to say where to look. A screen for one singer's songs probably has no use for artist matches, and uploader matches may be noise on a local list, where uploader is empty. I use int constants combined with a bitwise or: SEARCH_TITLE, SEARCH_ARTIST, SEARCH_UPLOADER, and SEARCH_ALL for all three. A row of boolean parameters would be hard to read at the call, and a separate options type is too much for three choices.

Album is deliberately not a field of its own. For songs from warpList it is the title, and for a song that has a name it may be a true album. Offering it separately would give a choice whose meaning depends on how the song was built. It takes part only as the fallback title, which means that the album of a named song is not searched. The comment on getTitle explains the fallback, so this should not surprise anyone.

Typed text needs tidying before it can be compared. A helper, foldText, lowers the case with Locale.ROOT so that the device language cannot change the outcome, turns the full-width space into a plain one, squeezes runs of white space to one space and trims the ends. The full-width space matters because the project's own comments are partly Chinese, and input methods for that language commonly produce it. The same helper runs over keyword and song fields, so both sides always have the same form. Null becomes the empty string, which covers songs without an uploader or title.

After tidying, the keyword is split on single spaces and every word has to occur in at least one chosen field. Different words may sit in different fields, so a singer and part of a title can be typed together. Requiring the entire phrase inside a single field would be simpler but would miss exactly that use. Accepting any single word would go the other way and make each extra word widen the result, when people add words to narrow it.

Order matters as much as membership. Someone who types the start of a song name wants that song before one whose uploader happens to contain the same letters. I collect matches into three lists: titles that start with the whole phrase, titles that contain every word, and the rest. They are joined in that order. Within each list the songs keep the order they came in, so whatever sequence the caller had survives inside the groups. A scored sort would need weights I have no basis for.

Take three songs as warpList builds them, all with a null name. The first has album Rain, artist Blue Band, uploader lovebird. The second has album Endless Love, artist Blue Band, uploader oak. The third has album Love Story, artist Red Choir, uploader oak. Today getName gives null for each, so a comparison by name has nothing to work on. Searching all fields for LOVE with a leading space gives Love Story first, then Endless Love, then Rain, which matches only through its uploader.

With the same songs and the keyword love blue, Love Story drops out because no field of it contains blue. Rain and Endless Love both stay, and since neither title holds both words they keep their incoming order, Rain before Endless Love. If only title and artist are chosen, Rain goes as well, because its only love was in the uploader, and Endless Love is the single result.

The edges follow from the same rules. A null or blank keyword folds to the empty string, and search then returns a fresh list with every song in order. For a single song, matches splits that empty string into one empty word, which every string contains, so it answers true and the two methods agree. Passing zero as the fields finds nothing for a real keyword, since every field is treated as empty. A null list still fails, as it would in any loop over it, and I see no reason to hide that.

The returned list is always a new one and holds the same song objects, not copies. Because equality here rests on songId, looking a song up by index in the original list probably still works for a song picked from the results, though two songs that share a songId would resolve to the first. Callers that play from a filtered list should check which list they hand over, but that choice is theirs.

Tests should pin down the title fallback with a null name, an empty name and a filled one, and the three-group order with the songs above. They should also cover words spread over two fields, a restricted field choice, mixed case, doubled and full-width spaces, and a blank keyword returning a separate list of equal content. One more check should confirm that the list passed in keeps its size and order. The class comment and the remark in warpList also need a few words so that they point to the title rule.

@@ -4,7 +4,8 @@
  * warpList prefixes the download with the resource base URL, scales the size and stamps the
  * current session's user id, while warp copies values unchanged. Equality and isLocal are derived
  * rather than stored: songs match by songId alone, and a song counts as local when it has no
- * uploader.
+ * uploader. Lists can be searched by words in the title, artist and uploader, where the title is
+ * the name or, when that is empty, the album.
  */
 package com.tellalor.sing.service.music;
 
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pb.nano.JmPlayExt;
 
 import app.service.ServiceLocator;
 
 public class JMMusic {
+  /**
+   * Fields that search and matches may look at; combine them with a bitwise or.
+   */
+  public static final int SEARCH_TITLE = 1;
+  public static final int SEARCH_ARTIST = 1 << 1;
+  public static final int SEARCH_UPLOADER = 1 << 2;
+  public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_ARTIST | SEARCH_UPLOADER;
+
   private String MimeType;
   private String album;
   private String artist;
@@ -74,7 +84,8 @@
       music.setCloudPath(builder.toString());
       music.setArtist(song.singer);
       // The song name goes into album here and name stays null, so getName and toString show no
-      // name for songs built by this method.
+      // name for songs built by this method. getTitle falls back to album and does find it, and
+      // search relies on that.
       music.setAlbum(song.name);
       music.setUploader(song.uploadsName);
       // Looks up the session user id again for every song and narrows it to int, which drops the
@@ -85,6 +96,57 @@
     }
 
     return musicList;
+  }
+
+  /**
+   * Returns the songs that match keyword in the given SEARCH_ fields, as a new list; the list
+   * passed in is left alone. When titles are searched, songs whose title starts with the whole
+   * keyword come first, then songs whose title contains every word, then the rest. Each group keeps
+   * the order of the list passed in. A null or blank keyword returns all songs in their order.
+   */
+  public static List<JMMusic> search(List<JMMusic> songs, String keyword, int fields) {
+    String phrase = foldText(keyword);
+    if (StringUtils.isEmpty(phrase)) {
+      return new ArrayList<>(songs);
+    }
+
+    String[] words = phrase.split(" ");
+    boolean byTitle = (fields & SEARCH_TITLE) != 0;
+    List<JMMusic> leading = new ArrayList<>();
+    List<JMMusic> titled = new ArrayList<>();
+    List<JMMusic> others = new ArrayList<>();
+
+    for(JMMusic music : songs) {
+      if (!music.matchesWords(words, fields)) {
+        continue;
+      }
+
+      if (!byTitle || !music.matchesWords(words, SEARCH_TITLE)) {
+        others.add(music);
+      } else if (foldText(music.getTitle()).startsWith(phrase)) {
+        leading.add(music);
+      } else {
+        titled.add(music);
+      }
+    }
+
+    leading.addAll(titled);
+    leading.addAll(others);
+    return leading;
+  }
+
+  /**
+   * Brings typed text and song fields into one form for comparing: lower case, single spaces, no
+   * space at either end. Null becomes the empty string.
+   */
+  private static String foldText(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    // Chinese input methods type the full-width space, which \s does not cover everywhere.
+    String spaced = text.replace((char) 0x3000, ' ');
+    return spaced.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
   }
 
   /**
@@ -102,6 +164,36 @@
     }
   }
 
+  /**
+   * True when every word of keyword occurs in at least one of the given SEARCH_ fields; different
+   * words may be found in different fields. Case is ignored, and a null or blank keyword matches
+   * every song.
+   */
+  public boolean matches(String keyword, int fields) {
+    // A blank keyword splits into one empty word, which every text contains.
+    return matchesWords(foldText(keyword).split(" "), fields);
+  }
+
+  /**
+   * Expects words that have been through foldText. A field that is not asked for counts as empty.
+   */
+  private boolean matchesWords(String[] words, int fields) {
+    String titleText = foldText((fields & SEARCH_TITLE) != 0 ? getTitle() : null);
+    String artistText = foldText((fields & SEARCH_ARTIST) != 0 ? artist : null);
+    String uploaderText = foldText((fields & SEARCH_UPLOADER) != 0 ? uploader : null);
+
+    for(String word : words) {
+      boolean found = titleText.contains(word)
+          || artistText.contains(word)
+          || uploaderText.contains(word);
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public JMMusic() {
   }
 
@@ -156,6 +248,14 @@
 
   public int getSongId() {
     return songId;
+  }
+
+  /**
+   * The song's title: name when it has content, otherwise album, which is where warpList puts the
+   * song name. Null or empty when neither field is filled.
+   */
+  public String getTitle() {
+    return StringUtils.isEmpty(name) ? album : name;
   }
 
   public String getUploader() {
